Template archives made by zipping a folder, rather than the files inside it, cannot be opened. After extraction the config ends up one level down, so loading finds no config at the expected place. The item is then flagged as unsupported and the user sees an upgrade prompt, which is wrong and misleading.

Loading should also accept a config that sits in the one subfolder of the given folder that holds it. The template's files should be resolved from that subfolder. Folders with a config at the top level must load exactly as they do today.

Today `loadTemplate` builds its file name as `dir + "/config.json"` and reads it with `readFileText`. When that file is missing, the read fails, the error is logged, and an empty string comes back. `isUnsupportedVersion("")` throws inside its parse and returns true, so `item.visible` becomes true and the item goes back with only the empty title. The caller treats that as a config too new for this build and asks the user to upgrade. A missing config and a newer config therefore look the same from outside.

A very common way to get a missing config is how the archive was packed. `unzip` writes each entry under the target folder using its own path. An archive built by compressing a folder named, say, `tpl` has entries like `tpl/config.json` and `tpl/bg.png`. With the zip at `/data/t/abc/tpl.zip`, `unzipTemplate` extracts into `/data/t/abc`, and the config lands at `/data/t/abc/tpl/config.json`. The listener then probably passes `/data/t/abc` on to `loadTemplate`. That method looks for `/data/t/abc/config.json`, finds nothing, and reports the template as unsupported. The contents are valid. They are just one folder deeper than expected.

I could change the extraction step to strip a shared leading folder from every entry name. That would tie the fix to `unzip`, though, and `loadTemplate` is also reached from places that never go through `unzipAsync`. The cutout page, the cutout activity and the download helper all pass in folder paths of their own. Resolving the config location at load time covers every one of those entry points, and it leaves the on-disk layout exactly as the archive describes it. So the lookup belongs at the start of `loadTemplate`.

The plan is a small private lookup, `findConfigDir`. It returns `dir` when `config.json` is a regular file directly inside it, so every folder that works today takes the same path with the same file name. Otherwise it lists the direct children of `dir` and keeps the subfolders that have a `config.json` file directly inside them. If exactly one subfolder qualifies, its path is returned. If none qualify, if more than one qualifies, or if `listFiles` returns null because the folder is missing or unreadable, it returns `dir` unchanged. In those cases loading fails the way it does now: an empty title, `visible` set to true, and the same caller behaviour.

I am deliberately not searching deeper than one level, and I am not choosing among several candidates. A recursive search could pick up some unrelated config further down. With two candidates there is no principled way to decide which one the user meant. Staying with today's failure in those cases keeps the change easy to predict. Archives packed on macOS also carry a `__MACOSX` folder, which holds files like `tpl/._config.json` rather than a `config.json` directly inside it. So `__MACOSX` is not a candidate, and the real `tpl` folder stays the only match without any special case.

The folder that is found has to be used for more than reading the file. `EditSnapshot.fromJson(background, dir)` and `StickerProp.fromJson(json, dir)` both take the folder, and they probably resolve relative material paths such as the background image against it. If they kept the outer `dir`, the config would parse but every local file reference would point one level too high. So both calls switch to the resolved folder, which I will call `configDir`. That means four places change together: the lookup at the top of `loadTemplate`, the background parse, the foreground parse, and the new helper. The comment at the top of `loadTemplate` and the class header both describe where the config is expected, so both need rewording. `resolveTemplateResources` looks materials up by id and download url, not by folder, so it needs no change.

For the two examples, the behaviour is as follows. With `/data/t/abc` holding only `tpl.zip` and `tpl/config.json` containing `{"mode":1,"version":4,...}`, the present lines read an empty string and return an item with `visible` true and an empty title. The new lines read `/data/t/abc/tpl/config.json`, pass the version check, and parse the background and foreground against `/data/t/abc/tpl`. The returned item has `visible` false and a filled `props`. With a flat archive, `/data/t/abc/config.json` exists, `findConfigDir` returns `/data/t/abc` straight away, and the result is identical to today's.

Some things stay the same for callers. The signature of `loadTemplate` does not change. `item.title` still holds the raw text of whichever file was read. `readFileText` still receives a `File` built from a folder and `/config.json`. The version checks, the toast for versions below 3, and the null return are untouched. The only difference a caller can notice is that a folder which used to come back as unsupported is now judged by its nested config, provided it has exactly one subfolder holding a config. The lookup calls `isFile` and, at most, one `listFiles` plus one `isDirectory` and one `isFile` per child. That runs on whatever thread already reads the file, so it adds no new threading concern.

Tests should cover a few cases. A flat folder should load exactly as before. A folder with one nested template should load, and its props should resolve paths under the subfolder. A folder with two nested templates should come back with `visible` true. An empty folder and a path that does not exist should also come back with `visible` true and an empty title. A folder that has both a top-level config and a nested one should read the top-level file.

I also need to check the existing comment about the missing file. It still holds, but it now applies only after the subfolder lookup has failed too, so the wording changes to say that. No stored format changes. `createTemplateConfig` still writes the same JSON, and `unzip` still extracts entries exactly where their names place them.

@@ -2,8 +2,9 @@
  * Converts between an editing canvas and a template package, and unpacks template archives.
  * createTemplateConfig walks the canvas background and layers into StickerProp objects through
  * buildStickerProp and serializes them as a mode-1 JSON config. loadTemplate reads config.json
- * from an unpacked folder, checks mode and version, and rebuilds the background and foreground
- * objects. It then points their materials at locally stored files. unzipAsync extracts a template
+ * from an unpacked folder, or from its only subfolder that holds one, checks mode and version, and
+ * rebuilds the background and foreground objects against the folder of that config. It then
+ * points their materials at locally stored files. unzipAsync extracts a template
  * zip into its own folder on a background thread and reports that folder on the UI thread; every
  * method is static and keeps no state.
  */
@@ -287,9 +288,12 @@
     }
 
     public static StickerItem loadTemplate(String dir) {
-        // The config is expected at dir/config.json. A missing file reads as an empty string,
-        // which fails parsing and so marks the item unsupported.
-        String fileName = dir + "/config.json";
+        // The config is expected at dir/config.json, or inside the only subfolder of dir that holds
+        // one, which is how archives packed from a folder unpack. When neither is found, the
+        // missing file reads as an empty string, which fails parsing and so marks the item
+        // unsupported.
+        String configDir = findConfigDir(dir);
+        String fileName = configDir + "/config.json";
         StickerItem item = new StickerItem();
         File file = new File(fileName);
 
@@ -319,7 +323,8 @@
                 item.position = data.optInt("flag", 0);
                 // position first takes data.flag (0 when absent), then the background's own flag
                 // whenever the background parses.
-                item.unlockCondition = EditSnapshot.fromJson(background, dir);
+                // Material files are resolved against the folder that holds config.json.
+                item.unlockCondition = EditSnapshot.fromJson(background, configDir);
                 if (item.unlockCondition != null) {
                     item.position = item.unlockCondition.flag;
                 }
@@ -331,7 +336,7 @@
                         JSONObject json = foreground.optJSONObject(i);
                         // Foreground entries that do not parse are dropped, so props may be
                         // shorter than the array.
-                        StickerProp sticker = StickerProp.fromJson(json, dir);
+                        StickerProp sticker = StickerProp.fromJson(json, configDir);
                         if (sticker != null) {
                             item.props.add(sticker);
                         }
@@ -346,6 +351,34 @@
 
         resolveTemplateResources(item);
         return item;
+    }
+
+    /**
+     * Returns the folder that holds config.json: dir itself when the file is there, otherwise the
+     * single direct subfolder of dir that contains one. With no match, several matches, or a folder
+     * that cannot be listed, dir is returned unchanged so a missing config is reported as before.
+     */
+    private static String findConfigDir(String dir) {
+        File root = new File(dir);
+        if (new File(root, "config.json").isFile()) {
+            return dir;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return dir;
+        }
+        File found = null;
+        for (File child : children) {
+            if (!child.isDirectory() || !new File(child, "config.json").isFile()) {
+                continue;
+            }
+            if (found != null) {
+                // Two candidates cannot be told apart, so neither is picked.
+                return dir;
+            }
+            found = child;
+        }
+        return found != null ? found.getPath() : dir;
     }
 
     /**
